The tap route into the hidden cheat prompt on the About screen counts logo taps forever. Any ten taps open the prompt, even if they are spread over a whole session or include long presses. The directional route already insists that its sequence is entered within a time limit, so the two triggers are inconsistent. A user who idly pokes the logo can stumble into the prompt.

The tap trigger should need ten deliberate, quick taps in a row. Too long a pause between taps, or a touch held too long, should start the count over.

Today the logo is replaced by ClickableImageView. Its touchBegan accepts every touch and returns true without recording anything. Its touchEnded increments clickCount, and when the count equals 10 it resets it to 0 and calls showCheatPrompt. No time is taken into account anywhere. If the count sits at 7 and the user returns to the About screen later in the same view lifetime, three more taps finish the run. A long press, where the finger rests on the logo for several seconds, counts exactly like a quick tap.

The directional route is stricter. checkInput compares the newest and oldest timestamps in the ring buffer and rejects the sequence when they are more than MAX_ENTRY_TIME apart. So the file already treats "entered on purpose, quickly" as part of what opening the prompt means. The tap route simply lacks the equivalent, which is the gap I want to close.

I do not want to copy the ring-buffer approach for taps. A tap carries no type to match, so a buffer of ten timestamps would only ever be compared end to end. A single counter plus the time of the last counted tap gives the same "quick run" semantics with far less state.

I also prefer limiting the gap between consecutive taps over limiting the total time of the run. With a per-gap limit the user can tap at their own steady pace. A pause longer than the limit shows they stopped, and that is the signal for the count to start over.

The rules I am settling on are these. A tap counts only if the touch lasted no longer than MAX_TAP_DURATION, 500 ms of elapsedRealtime, from touchBegan to touchEnded. Holding longer breaks the run and sets clickCount to 0. A counted tap that ends more than MAX_TAP_INTERVAL, 1000 ms, after the previous counted tap first resets clickCount to 0 and then counts as the first tap of a new run. The threshold 10 becomes TAPS_REQUIRED so it is named next to the other limits instead of being a bare literal in touchEnded. All three sit as private static constants beside MAX_ENTRY_TIME, each with a comment in the same style, and keep the file's existing int type and millisecond unit.

To measure press length, touchBegan stores SystemClock.elapsedRealtime() in a new touchStartTime field. SystemClock is already imported and used by CheatingFocusLeaf. touchBegan still returns true, so touch handling is unchanged from the view system's point of view. touchStartTime is -1 when no touch is in progress. A touchEnded that arrives with no recorded start is treated like a long press and breaks the run. It cannot be judged a tap, and ignoring it silently could let a stray release slip into a count.

I move the counting into a small package-private method, registerTap(long now), that returns true when the tap completes a run. touchEnded only reads the clock, calls it, and shows the prompt on true. That keeps the prompt call where it was. It also lets the rules be exercised with chosen timestamps, without a real clock or an animation. registerTap consumes touchStartTime by resetting it to -1 at the start, so a second release for the same press cannot count twice.

Some edge cases. lastTapTime starts at 0, while elapsedRealtime counts from boot, so the very first tap would always look like it came after a huge pause. The interval check therefore applies only when clickCount is greater than 0, and the first tap simply starts the run. After the tenth tap the count is reset to 0 before the prompt is shown, as it is today. The next tap after closing the prompt, however long that took, begins a fresh run. A long press resets the count but does not update lastTapTime. That is harmless, because with clickCount at 0 the interval check is skipped for the following tap.

Two examples. The user taps ten times, each press lasting about 100 ms, with the releases 1500 ms apart. Today the tenth release makes clickCount 10 and opens the prompt. Under the new rules every tap after the first finds now - lastTapTime equal to 1500, which is greater than 1000. The count restarts each time, never exceeds 1, and the prompt never opens. Now the user taps ten times with releases 300 ms apart and each press about 80 ms. Every gap is within 1000 and every press within 500, so the count climbs 1 through 10. The tenth tap resets it to 0 and opens the prompt, exactly as before.

A third case shows the press limit. Nine quick taps are followed by a press held for 800 ms. The held press exceeds 500, so clickCount goes to 0 and that touch shows nothing. Today the same press would have been the tenth tap and opened the prompt.

What stays the same: showCheatPrompt itself, the directional code, MAX_ENTRY_TIME, and the delegate's willLoadView that installs ClickableImageView for the logo identifier. Callers only construct AboutView or AboutViewDelegate and call display, so nothing they use changes. ClickableImageView is private, so its new fields and method are internal. The file header comment says the logo view "counts taps" and the clickCount comment says "each tenth one". Both become incomplete, so I reword them to mention the pause and long-press reset and the named threshold.

A test should drive registerTap with explicit timestamps and pin these behaviours. Ten taps with short presses and gaps of 1000 ms exactly still complete, since the comparison is strictly greater. A gap of 1001 ms restarts the count. A press of 500 ms counts, but 501 ms resets to 0. A release with no preceding press resets and returns false. After a completed run, clickCount is 0 and the next tap starts at 1.

@@ -3,8 +3,8 @@
  * then has its delegate fill in the version line and device ID text and drop the acknowledgements
  * button on TV builds. A hidden cheat prompt opens in two ways. The delegate swaps the scroll
  * view's focus item for a leaf that records directional input in a ring buffer and matches it
- * against a fixed sequence, and swaps the logo image for a view that counts taps. Both routes call
- * the shared static showCheatPrompt.
+ * against a fixed sequence, and swaps the logo image for a view that counts quick taps, starting
+ * over after a pause or a long press. Both routes call the shared static showCheatPrompt.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -46,6 +46,23 @@
 	private static final int MAX_ENTRY_TIME = 3000;
 
 	/**
+	 * Number of quick taps in a row on the logo that opens the cheat prompt.
+	 */
+	private static final int TAPS_REQUIRED = 10;
+
+	/**
+	 * Longest gap, in milliseconds of elapsedRealtime, allowed between the end of one counted logo
+	 * tap and the end of the next before the tap count starts over.
+	 */
+	private static final int MAX_TAP_INTERVAL = 1000;
+
+	/**
+	 * Longest time, in milliseconds of elapsedRealtime, a touch may rest on the logo and still
+	 * count as a tap; a longer press starts the tap count over.
+	 */
+	private static final int MAX_TAP_DURATION = 500;
+
+	/**
 	 * Expected inputs, oldest first; checkInput reads code[i] for every i below HISTORY_LENGTH, so
 	 * this array must be at least that long.
 	 */
@@ -187,9 +204,19 @@
 	private static class ClickableImageView extends ImageView
 	{
 		/**
-		 * Counts completed taps; each tenth one resets it to 0 and opens the cheat prompt.
+		 * Counts taps in the current run. It starts over when a tap ends more than MAX_TAP_INTERVAL
+		 * after the previous counted one or when a press lasts longer than MAX_TAP_DURATION; each
+		 * TAPS_REQUIRED-th tap resets it to 0 and opens the cheat prompt.
 		 */
 		int clickCount = 0;
+		/**
+		 * elapsedRealtime at which the last counted tap ended; only read while clickCount is above 0.
+		 */
+		long lastTapTime = 0;
+		/**
+		 * elapsedRealtime at which the current touch began, or -1 when no touch is in progress.
+		 */
+		long touchStartTime = -1;
 		public ClickableImageView()
 		{
 			setInteractionEnabled(true);
@@ -198,20 +225,48 @@
 		@Override
 		public boolean touchBegan(Touch touch, TouchEvent event)
 		{
-			// Accepts every touch start and reports it as handled.
+			// Accepts every touch start and reports it as handled, remembering when it began.
+			touchStartTime = SystemClock.elapsedRealtime();
 			return true;
 		}
 
 		@Override
 		public boolean touchEnded(Touch touch, TouchEvent event)
 		{
+			if (registerTap(SystemClock.elapsedRealtime()))
+			{
+				showCheatPrompt();
+			}
+			return true;
+		}
+
+		/**
+		 * Counts a touch that ends at now against the current run of taps and returns true when it
+		 * completes a run of TAPS_REQUIRED, leaving clickCount at 0.
+		 */
+		boolean registerTap(long now)
+		{
+			long pressTime = touchStartTime;
+			touchStartTime = -1;
+			// A long press, or a release with no recorded start, breaks the run instead of adding to it.
+			if (pressTime < 0 || now - pressTime > MAX_TAP_DURATION)
+			{
+				clickCount = 0;
+				return false;
+			}
+			// A pause after the previous counted tap makes this tap the first of a new run.
+			if (clickCount > 0 && now - lastTapTime > MAX_TAP_INTERVAL)
+			{
+				clickCount = 0;
+			}
+			lastTapTime = now;
 			clickCount++;
-			if (clickCount == 10)
+			if (clickCount == TAPS_REQUIRED)
 			{
 				clickCount = 0;
-				showCheatPrompt();
-			}
-			return true;
+				return true;
+			}
+			return false;
 		}
 	}
 
